The seek tracker is handed the player's rendered picture count on every poll but ignores it. A seek counts as landed once the reported position has run 1 s past the confirmation point, even if no new picture has appeared since. A player whose clock advances while the video stays stuck is therefore reported as landed instead of frozen. When a picture count is known, a landing should require at least one new picture after confirmation. If the position keeps moving but no new picture arrives for timeoutMs of playing, the seek should be reported as frozen. An unknown count (-1) keeps today's behaviour.

Today `update` uses only the position, the playing flag and the poll time. The `frames` argument is documented as "not used by the rule", and nothing reads it. After confirmation, every poll where the position grows adds to `movedMs`, and `movedMs >= 1000L` returns `LANDED`. The freeze rule only fires in the `else if (playing)` branch, where the position did not move. So the tracker can only detect a frozen clock, not a frozen picture. If the player keeps advancing its position while the decoder shows nothing new, the seek is called landed after one second of clock.

The fix belongs in the confirmed branch, because the picture only matters once the player has reached the target. I want two effects. First, a landing when the count is known requires a count above the value seen at confirmation. Second, playing with a moving position but a count that does not grow accumulates its own stall time. When that reaches `timeoutMs`, the poll returns `FROZEN`.

I could reuse `stalledMs` for the picture stall, but that field belongs to the position stall. Callers reset it between seeks, and mixing the two would blur what `FROZEN` means in each branch. Separate public fields are cleaner: `framesAtConfirm`, `lastFrames` and `pictureStalledMs`.

Callers reset the existing fields by hand before each seek, and those callers will not know the new fields. So `update` seeds the new fields itself at the moment of confirmation. There it stores the confirmation count in both `framesAtConfirm` and `lastFrames` and zeroes `pictureStalledMs`. Confirmation always comes before any decision that reads the new fields, so values left over from an earlier seek can never leak into the new one.

The count can be unknown, so the rule must degrade to today's behaviour.
- If `framesAtConfirm` or the current `frames` is negative, the landing is not gated, and `movedMs >= 1000L` alone lands as before.
- The picture stall only counts when both the current and the previous count are known.
- `lastFrames` is only overwritten by a known count, so one -1 poll in the middle does not erase the last real value.

A count that goes down most likely means the player restarted its counter. I treat that as a new baseline for both `framesAtConfirm` and `lastFrames`, instead of waiting for the counter to climb past an old, larger value.

The landing check runs before the picture-stall check. If the picture has already advanced past the confirmation count and the clock has run a second, the seek has landed, whatever happened on the last poll. The picture-stall counter resets whenever a new picture shows up. Position-stall handling in the `else if (playing)` branch stays exactly as it is. A poll where the position does not move does not add to `pictureStalledMs`, since that case is already covered by `stalledMs`.

Here is an example with target 60000 and `timeoutMs` 3000. The poll at now 0 with position 60000 and frames 100 confirms. Polls follow every 500 ms with the position rising by 500 and frames staying at 100.
- Today, the poll at now 1000 brings `movedMs` to 1000 and returns `LANDED`.
- With the new rule, that poll does not land, because 100 is not above 100. `pictureStalledMs` has grown by 500 per poll: 500 at now 500, 1000 at now 1000. At now 3000 it reaches 3000 and the poll returns `FROZEN`.
- If instead the poll at now 1000 reports frames 112, the gate passes and it returns `LANDED` just as today.
- With frames -1 throughout, every poll behaves exactly as now.

Callers that pass -1 see no difference. Some tests probably pass a fixed count such as 0 while moving the position and expecting a landing. Under the new rule those would freeze instead, so they need a rising count or -1. That is the intended difference.

A test should pin down several cases:
- A stuck count with a moving clock gives `FROZEN` after `timeoutMs`, not `LANDED`.
- One new picture after confirmation plus a second of clock gives `LANDED`.
- A -1 count keeps the old landing.
- A counter that drops is rebased rather than blocking the landing forever.

The class comment and the `update` comment both describe the old rule, so both must be rewritten to state the picture requirement.

@@ -3,7 +3,9 @@
 /**
  * Tracks one seek until it lands. While no seek is active positionMs follows the player. A seek is
  * confirmed once the player is within 5 s of the target; it lands after 1 s of playback from
- * there, freezes after timeoutMs of playing without moving, and counts as ignored when at the
+ * there once a new picture has been rendered since confirmation (when the picture count is
+ * known), freezes after timeoutMs of playing without moving or of moving without a new picture,
+ * and counts as ignored when at the
  * deadline (timeoutMs after the first poll) the player plays on away from the target.
  * positionMs is the time to report: the target until the seek is confirmed.
  */
@@ -20,11 +22,14 @@
     public long stalledMs;
     public long movedMs;
     public boolean confirmed;
+    public long framesAtConfirm = -1L;
+    public long lastFrames = -1L;
+    public long pictureStalledMs;
 
     /**
      * One poll with the player's position, whether it means to play, its rendered picture count
-     * (-1 if unknown; not used by the rule) and the poll time. Returns the seek outcome, NONE while
-     * no seek ends in this poll.
+     * (-1 if unknown, in which case landing rests on the position alone) and the poll time. Returns
+     * the seek outcome, NONE while no seek ends in this poll.
      */
     public LandingState update(long position, boolean playing, long frames, long now) {
         if (!active) {
@@ -42,6 +47,9 @@
             if (near) {
                 confirmed = true;
                 positionMs = position;
+                framesAtConfirm = frames;
+                lastFrames = frames;
+                pictureStalledMs = 0L;
                 lastMoveAt = now;
                 stallAt = -1L;
                 return LandingState.NONE;
@@ -61,13 +69,35 @@
         }
         long delta = position - positionMs;
         positionMs = position;
+        if (frames >= 0L && frames < lastFrames) {
+            // The picture counter restarted: count new pictures from here on.
+            framesAtConfirm = frames;
+            lastFrames = frames;
+        }
+        boolean framesKnown = frames >= 0L && lastFrames >= 0L;
+        boolean pictureMoved = framesKnown && frames > lastFrames;
+        if (frames >= 0L) {
+            lastFrames = frames;
+        }
+        if (pictureMoved) {
+            pictureStalledMs = 0L;
+        }
         if (delta > 0L) {
             movedMs += delta;
             lastMoveAt = now;
             stallAt = -1L;
-            if (movedMs >= 1000L) {
+            boolean pictureShown = framesAtConfirm < 0L || frames < 0L || frames > framesAtConfirm;
+            if (movedMs >= 1000L && pictureShown) {
                 active = false;
                 return LandingState.LANDED;
+            }
+            if (framesKnown && !pictureMoved && playing) {
+                // The clock runs on but no new picture is rendered.
+                pictureStalledMs += step;
+                if (pictureStalledMs >= timeoutMs) {
+                    active = false;
+                    return LandingState.FROZEN;
+                }
             }
         } else if (playing) {
             if (stallAt < 0L) {
